Once the plan viewer has sent a request through the native bridge, it cannot give it up. If the user closes a dialog while its data is still loading, the read runs on and its late answer is delivered to a page that no longer wants it. Let the viewer send `{ id, cancel: true }` to abandon a GET that is still pending. The promise for that id must settle at once with code 499 and the usual error body, and the late result must never follow. Writes cannot be cancelled, and a cancel for anything not pending is ignored.

Today `request` parses the message, takes `id`, and ends by launching a coroutine on `scope` that calls `ApiClient.relay` and then `reply(id, code, respBody)`. The `Job` returned by `scope.launch` is thrown away. From that moment nothing in the bridge can connect an id to its running work, so the viewer has no way to say that it has lost interest. The only thing that can stop the relay early is the end of the whole scope.

The natural place for the new signal is the message itself. `PlanViewerScreen` has its own `request(message: String)`, which simply forwards to the bridge. A separate method with `@JavascriptInterface` would therefore need a matching forwarder there before that screen could use it. A `cancel` field in the JSON passes through the existing entry point unchanged. The class comment documents the message format, so it has to describe the new form as well.

The cancel check has to come right after the `id < 0` guard, because a cancel message has an id but no method or path. Take `{"id":7,"cancel":true}` while a GET with id 7 is loading. Under the present lines `method` and `path` both become empty strings, and the message goes on to the permission check as if it were a call. It is probably refused there with 403, and the page would take that as the answer to read 7. With the check in place, the same message goes to `cancelRead(7)` and `request` returns. Messages without a truthy `cancel` continue exactly as they do now.

I limit cancellation to GET. Once a POST, PATCH or DELETE has left the device, cancelling the coroutine says nothing about whether the server applied it. Answering "cancelled" for such a call would invite the viewer to show a state that may be wrong. It is more honest to ignore the cancel and let the real answer arrive. Only reads are therefore recorded in `reads`, and a cancel that names a write finds no entry and does nothing.

A cancelled read still needs an answer. Replies exist to resolve a promise on the client side, so cancelling silently would leave that promise pending for ever. I reply with 499, the code commonly used for a request closed by the client, and with the same kind of JSON error body that the session failure already uses. For the read with id 7, the page today gets nothing until the relay returns, and then gets the full library or whatever was asked for. With the change it gets 499 for id 7 as soon as the cancel is handled, and nothing afterwards.

The delicate point is the race between the relay finishing and the cancel arriving, since the bridge call and the coroutine may run on different threads. Cancelling the job alone is not enough, because the coroutine may already be past `relay` and about to reply, and then the same id would be answered twice. Each request therefore has an `AtomicBoolean` named `answered`, and both sides must win `compareAndSet(false, true)` before they reply. If the relay wins, the cancel returns quietly. If the cancel wins, the late result is dropped.

Entries must also leave the map. I register `invokeOnCompletion` after storing the entry, so that a job which is already complete removes its entry immediately instead of leaving it behind. This handler runs on success, on failure and when the scope is cancelled, which covers every way a read can end. The removal uses the two-argument `remove(id, read)`. If the page reloads and starts its ids again, an older read that finishes cannot evict a newer one with the same id. The older read still delivers its own answer, as it does now, because its `answered` flag belongs to it alone.

I considered using the map entry itself as the arbiter, so that whoever removes the id may reply. That would need no flag, but with a reused id the second read would overwrite the first, and the first would then lose its right to answer. That would change what the page receives today without any cancel involved, so I prefer the flag.

How quickly the network work itself stops depends on how `ApiClient.relay` reacts to cancellation, and that still has to be checked. If it blocks on a socket, the transfer may run to its end in the background. The result for the page does not depend on this, because the 499 is sent straight after `job.cancel()` without waiting for the job.

A test should hold a GET in `relay`, send the cancel and expect exactly one reply, with code 499, even after the relay is released. It should also show that a cancel for a pending PATCH, for an unknown id and for a read already answered produces no reply of its own, and that the PATCH still gets its server answer. A last case can send two reads with different ids, cancel one and check that the other completes normally.

@@ -6,7 +6,11 @@
 import com.renmefen.mobile.data.ApiClient
 import com.renmefen.mobile.data.SessionStore
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -22,6 +26,12 @@
  * renvoyée via {@code window.__krmNativeResponse(id, code, body)} pour
  * résoudre la promesse côté client.
  *
+ * <p>Une lecture (GET) encore en attente peut être abandonnée :
+ * <pre>request(JSON.stringify({ id, cancel: true }))</pre>
+ * Sa promesse reçoit alors aussitôt le code 499, et le résultat tardif
+ * est ignoré. Les écritures ne sont pas annulables : leur réponse
+ * arrive toujours du serveur.
+ *
  * <p>Sécurité : whitelist d'endpoints autorisés. Les jetons du
  * {@link SessionStore} ne quittent jamais le natif.
  */
@@ -34,6 +44,15 @@
     private val onOpenElement: (uuid: String) -> Unit,
 ) {
 
+    /**
+     * Lecture relayée et encore en cours. {@code answered} passe à vrai
+     * une seule fois : celui qui le bascule est le seul à répondre.
+     */
+    private class PendingRead(val job: Job, val answered: AtomicBoolean)
+
+    /** Lectures en cours, par id de message. */
+    private val reads = ConcurrentHashMap<Long, PendingRead>()
+
     @JavascriptInterface
     fun request(message: String) {
         // Unparseable messages and missing or negative ids are dropped without a reply, since
@@ -41,6 +60,11 @@
         val msg = runCatching { JSONObject(message) }.getOrNull() ?: return
         val id = msg.optLong("id", -1L)
         if (id < 0) return
+        // A cancel message names only the read to give up; it has no method or path to check.
+        if (msg.optBoolean("cancel")) {
+            cancelRead(id)
+            return
+        }
         val method = msg.optString("method").uppercase()
         val path = msg.optString("path")
         // Checked before the session, so a disallowed call gets 403 even when logged out.
@@ -54,10 +78,31 @@
         }
         // Only a JSON object body is forwarded; an array or string body becomes null.
         val bodyStr = msg.optJSONObject("body")?.toString()
-        scope.launch {
+        val answered = AtomicBoolean(false)
+        val job = scope.launch {
             val (code, respBody) = ApiClient.relay(s, method, "api/v1/mobile/$path", bodyStr)
-            reply(id, code, respBody)
+            if (answered.compareAndSet(false, true)) reply(id, code, respBody)
         }
+        // Writes are left out: once sent, only the server's answer tells whether they applied.
+        if (method == "GET") {
+            val read = PendingRead(job, answered)
+            reads[id] = read
+            // Registered after the put, so a job that is already complete still clears its entry.
+            // Removing by value spares a newer read that reuses the same id.
+            job.invokeOnCompletion { reads.remove(id, read) }
+        }
+    }
+
+    /**
+     * Abandonne la lecture {@code id} et résout sa promesse avec 499.
+     * Sans effet si aucune lecture de cet id n'attend de réponse.
+     */
+    private fun cancelRead(id: Long) {
+        val read = reads.remove(id) ?: return
+        // The relay may have just finished; its answer then stands and no second one is sent.
+        if (!read.answered.compareAndSet(false, true)) return
+        read.job.cancel()
+        reply(id, 499, """{"success":false,"error":{"message":"Requête annulée."}}""")
     }
 
     /**
